Spinner rows decide whether to show a struck-through original price by comparing the price and discount strings as plain text. When both hold the same amount written differently, such as "120" and "120.00", the row shows a sale price next to a dashed original that is really the same amount. Rows should show the discount only when the two values differ as amounts.

In both the "homepage" branch and the default branch of getView, the row decides what to show with `!PriceArray.get(i).equals(DiscountPriceArray.get(i))`. When that is true, the discount view becomes visible with "₹ " plus the discount, and the price view turns grey with the dash background. This is a text comparison, so it only works if every producer of these lists formats amounts in exactly the same way. Callers build the lists from separate MRP and selling-price sources (mrp, price and size lists passed side by side), so nothing guarantees that. With price "120" and discount "120.00", the current code shows "₹ 120.00" beside a grey, dashed "₹ 120", which tells the shopper there is a discount when there is none. Leading or trailing spaces, as in "120 " against "120", have the same effect.

I want the equality test to compare amounts rather than characters. I will add a small private static helper that parses both strings with Double.parseDouble and compares them with Double.compare. parseDouble already ignores surrounding whitespace and accepts forms like "99.0" and "99", so both cases above become equal. If either string is not a plain number, for example "1,299", the helper falls back to the existing String.equals. That keeps today's behaviour for anything it cannot parse. I use Double rather than BigDecimal because it needs no new import and price strings in these lists are short amounts where double precision is ample for an equality check. I considered normalising the strings once in the constructor, but the lists are public final fields shared with callers, so rewriting their contents would change what callers read back.

A null discount entry currently gives `equals(null)`, which is false, so the row shows "₹ null". The helper returns false for a null discount, so that case does not change. A null price still throws as it does today when its discount is not null, because the old code calls equals on it and the helper calls parseDouble on it. The size checks, the visibility settings and the text formatting stay the same. Only the condition in the two branches changes, and the "location" branch does not compare prices at all.

The comment above the homepage condition says "Equal values show only the price". I will make it say that the values are compared as amounts, so "120" and "120.00" count as equal. The comment on the default branch still says it repeats the homepage logic, and that stays true because both branches will call the same helper.

A test should check these cases. "120" with "120.00" hides the discount view and leaves the price ungreyed. "120" with "99" still shows "₹ 99" and a dashed "₹ 120". "1,299" with "1,299" falls back to text equality and hides the discount. "1,299" with "1,199" still shows both.

@@ -53,6 +53,21 @@
         return i;
     }
 
+    /**
+     * Compares a price and a discounted price by amount, so "120" and "120.00" count as equal.
+     * Falls back to plain text comparison when either value is not a number.
+     */
+    private static boolean isSamePrice(String price, String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(price), Double.parseDouble(discount)) == 0;
+        } catch (NumberFormatException e) {
+            return price.equals(discount);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on every call, so a grey colour or dash background set for one
@@ -65,10 +80,11 @@
                 TextView txtQuantity = (TextView) view.findViewById(R.id.txtSize);
                 txtQuantity.setText(SizeArray.get(i));
                 txtQuantity.setMaxLines(1);
-                // Price "120" with discount "99" shows "₹ 99" and a grey, dashed "₹ 120". Equal
-                // values show only the price, and an empty discount list hides the discount text.
+                // Price "120" with discount "99" shows "₹ 99" and a grey, dashed "₹ 120". Values
+                // equal as amounts ("120" and "120.00") show only the price, and an empty discount
+                // list hides the discount text.
                 if (DiscountPriceArray.size() > 0) {
-                    if (!PriceArray.get(i).equals(DiscountPriceArray.get(i))) {
+                    if (!isSamePrice(PriceArray.get(i), DiscountPriceArray.get(i))) {
                         txtPrice.setVisibility(View.VISIBLE);
                         txtDiscountPrice.setVisibility(View.VISIBLE);
                         txtDiscountPrice.setText("\u20b9 " + DiscountPriceArray.get(i));
@@ -106,7 +122,7 @@
                 TextView txtQuantity2 = (TextView) view.findViewById(R.id.txtSize);
                 txtQuantity2.setText(SizeArray.get(i));
                 if (DiscountPriceArray.size() > 0) {
-                    if (!PriceArray.get(i).equals(DiscountPriceArray.get(i))) {
+                    if (!isSamePrice(PriceArray.get(i), DiscountPriceArray.get(i))) {
                         txtPrice2.setVisibility(View.VISIBLE);
                         txtDiscountPrice2.setVisibility(View.VISIBLE);
                         txtDiscountPrice2.setText("\u20b9 " + DiscountPriceArray.get(i));
